The charging dialog looks static. Each battery event replaces the percentage at once, so a change from 45 to 52 just jumps. The plug state reaches the drawing method on every update but is ignored, so the screen looks the same whether a charger is connected or not.

Wanted: while the dialog is in front, the percentage counts towards each new level and the plug icon visibly pulses as long as a charger is connected. The pulse stops when the charger is removed. Nothing should keep animating while the dialog is paused or after it is destroyed.

Today `updateBatteryLevel(int level, int plugged)` does two things. It writes `level + ""` straight into `batteryLevelText`, and it picks one of three colour and icon bands: above 60, above 30, or the rest. The `plugged` argument is taken and dropped, and its own doc comment says so. Both callers go through this one method. `initViews` passes the stored percent and plug state, and `update` passes the level and plug value from each `BatteryState` that `BatteryMonitor` sends. So whatever the charger is doing, the screen only shows a static number and a static icon, and that number changes abruptly.

For a screen whose only job is to show that the phone is charging, that is the gap. Both pieces of data that could make it feel live are already present. Successive levels give a count to animate, and the plug value tells us whether something is charging at all. I want to use both inside this method without changing its signature. `initViews` and `update` can stay as they are, and so can anything else that may call the method.

For the number, I keep the last value written to the text view in a field, `shownLevel`, which starts at -1. When a new level arrives and the screen is in front, a `ValueAnimator.ofInt(shownLevel, level)` counts from what is on screen to the target. Each frame writes the integer and updates `shownLevel`. The duration scales with the distance at 40 ms per step and is capped at 800 ms. Small changes stay brief, and a large jump such as a first real event after a stale stored value does not drag on. If a second event arrives mid-count, I cancel the running animator. Because `shownLevel` holds the last frame drawn, the next count starts from the number the user actually sees, not from the previous target.

For the plug state, I use an `ObjectAnimator` on the icon's `View.ALPHA`. It goes between 1 and 0.35, repeats without end and reverses, so the plug drawable breathes. A non-zero `plugged` starts it and zero stops it. Stopping sets the alpha back to 1, because a cancelled animator leaves the view at whatever alpha its last frame set. The start is guarded by a null check on the animator, so repeated events with the charger still connected do not stack pulses.

The colour and icon band itself does not change. I move the existing if/else chain unchanged into a private `applyLevelStyle(int level)` and call it with the target level right away. The band therefore follows the new level at once while the number is still counting. For a change from 62 to 58, the icon and both text colours turn yellow immediately and the digits count down through 61, 60 and 59 in yellow. I thought about restyling on every frame so the colour switches exactly when the count crosses 60. That would call `setImageResource` on every tick, or need extra bookkeeping to notice band changes. For a count that lasts well under a second it is not worth it. The doc comment will state this order plainly.

Lifecycle is where this can go wrong, so I add a `resumed` flag. It is set true at the end of `onResume` and false at the start of `onPause`. While it is false, `updateBatteryLevel` writes the number directly instead of animating and does not start the pulse. A zero `plugged` still stops the pulse and `shownPlugged` is still recorded. Battery events that arrive while the dialog is in the background therefore cost nothing beyond a text write and the colour and icon update, and they leave the state correct for when it comes back.

In `onPause` I finish rather than cancel any running count. `ValueAnimator.end()` jumps to the final value and fires the last update, so the text shows the latest level while paused. Then I stop the pulse. In `onResume`, after the existing ad handling, I restart the pulse if `shownPlugged` is non-zero, because the pulse was stopped on the way out. The existing ad code in both methods stays where it is. The new lines only follow it in `onResume` and follow `super.onPause()` in `onPause`.

`onDestroy` already removes the activity from the shared `BatteryMonitor` so it gets no more updates. The animators are the other thing holding on to this activity, through the update listener and the animated icon view, so they have to stop there too. I cancel the count, since the text no longer matters, and stop the pulse right after `deleteObserver`. The ad release and the reset of `chargeAdLoaded` follow in their existing order.

The start order needs thought. `onCreate` runs `initViews`, which calls `updateBatteryLevel` with the stored values before `onResume` has run. At that moment `shownLevel` is -1 and `resumed` is false, so the number is written directly, as it is today, and no pulse starts yet. `onResume` then sets `resumed` and starts the pulse if the stored plug value was non-zero. The first frame the user sees is the same as before, plus the pulse when charging.

Here is one example with the stored percent at 45 and charging via AC. Today the dialog shows "45" in yellow with the yellow plug. An event with level 52 replaces it with "52" at once, and the `plugged` value of 1 changes nothing. With the new lines the dialog opens on "45" in yellow with the plug pulsing. The 52 event keeps the yellow band, counts 46 through 52 over 7 × 40 = 280 ms, and leaves the pulse running. A later event with level 52 and `plugged` 0 leaves the number alone, because the target equals the shown value, stops the pulse and restores full opacity.

A second example: the stored percent is -1, a value that plausibly stands for an unknown level. The first draw shows "-1" with the last style, just as now. Because `shownLevel` then holds -1, which is still below zero, the next real event writes its level directly rather than counting up from -1. That seems the right outcome for a placeholder.

Threading is one assumption I rely on. Animators must be started on a thread with a looper, and the existing `update` already writes to views directly. The monitor's notifications therefore probably arrive on the main thread, and the animators inherit the same requirement instead of adding a new one. I still want to check that in `BatteryMonitor` before relying on it.

Other files do not see any of this. The new fields and constants are private, the helpers are private, and `updateBatteryLevel`, `dismissActivity` and the public view fields keep their names and types. `ChargeClickListener` keeps calling `dismissActivity` exactly as before. I also update the header comment, which describes what `update`, `onResume`, `onPause` and `onDestroy` do, and rewrite the method's doc comment, which would otherwise still claim that `plugged` is unused and that the number is shown plainly.

A test should pin down several things. The first draw before resume sets the text directly. After resume, a level change ends on the target text with the band chosen from the target. An update during a running count continues from the frame last shown. A zero `plugged` leaves the icon alpha at 1 with no running pulse. After `onPause`, the text equals the latest level and no animator is running. After `onDestroy`, neither animator is still active.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen charging dialog with the current battery level and a shared ad from
  * AdStateHolder's charge fields. initViews subscribes to BatteryMonitor, wires the close button
- * and draws the stored percent. update then redraws on each BatteryState. onResume places the ad
- * into its container and forwards lifecycle calls, and onPause does the same for pausing.
- * onDestroy unsubscribes, releases the charge ad and clears its loaded flag.
+ * and draws the stored percent. update then redraws on each BatteryState, counting the shown
+ * percent towards the new level and pulsing the plug icon while a charger is connected. onResume
+ * places the ad into its container, forwards lifecycle calls and restarts the pulse, and onPause
+ * forwards the pause, finishes the count and stops the pulse. onDestroy unsubscribes, stops both
+ * animations, releases the charge ad and clears its loaded flag.
  */
 package com.briveto.lib_launcher_ad.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,22 @@
     public TextView batteryStatusText;
     public ImageView batteryIcon;
     public ImageView closeButton;
+
+    // Time per percent step when counting, and the longest a count may take.
+    private static final long LEVEL_STEP_MS = 40L;
+    private static final long LEVEL_MAX_MS = 800L;
+    // Lowest alpha of the plug icon pulse and the length of one fade.
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+    private static final long PULSE_DURATION_MS = 700L;
+
+    // Level last written to batteryLevelText, -1 before the first draw.
+    private int shownLevel = -1;
+    // Plug value of the last draw, used to restart the pulse on resume.
+    private int shownPlugged;
+    // True between onResume and onPause; animations only run while it is set.
+    private boolean resumed;
+    private ValueAnimator levelAnimator;
+    private ObjectAnimator chargePulse;
 
     // Lets the close listener dismiss the dialog.
     public static void dismissActivity(ChargeActivity activity) {
@@ -61,6 +82,9 @@
         // The monitor is a shared instance, so this activity must remove itself or it keeps
         // getting updates after destruction.
         BatteryMonitor.getInstance(this).deleteObserver(this);
+        // Both animations hold this activity's views, so they stop here as well.
+        this.stopLevelAnimation(false);
+        this.stopChargePulse();
         AdStateHolder.releaseChargeAd();
         // Cleared together with the release, so the loaded flag never reports an ad that is gone.
         AdStateHolder.chargeAdLoaded = false;
@@ -69,6 +93,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
+        // Finishing the count shows the latest level at once; the pulse comes back in onResume.
+        this.stopLevelAnimation(true);
+        this.stopChargePulse();
         if (AdStateHolder.chargeAd != null) {
             AdStateHolder.chargeAd.onPause();
         }
@@ -87,6 +115,13 @@
 
         if (AdStateHolder.chargeAd != null) {
             AdStateHolder.chargeAd.onResume();
+        }
+
+        this.resumed = true;
+        // The pulse is stopped while paused, so it comes back if a charger was connected at the
+        // last draw.
+        if (this.shownPlugged != 0) {
+            this.startChargePulse();
         }
 
     }
@@ -140,11 +175,89 @@
 
     /**
      * Levels above 60 use green, 31 to 60 yellow, and 30 or less the third style. A level of 31 is
-     * therefore yellow, and 30 is not. The number is shown as plain text. plugged is accepted but
-     * not used.
+     * therefore yellow, and 30 is not. The colour and icon follow the new level at once, while the
+     * number counts from the value on screen to the new level when the screen is in front; the
+     * first draw and draws while paused show the number directly. A non-zero plugged value makes
+     * the plug icon pulse while the screen is in front, and zero stops the pulse at full opacity.
      */
     public final void updateBatteryLevel(int level, int plugged) {
+        this.applyLevelStyle(level);
+        this.showLevel(level);
+        this.shownPlugged = plugged;
+        if (plugged == 0) {
+            this.stopChargePulse();
+        } else if (this.resumed) {
+            this.startChargePulse();
+        }
+
+    }
+
+    private void showLevel(int level) {
+        // Cancelling keeps shownLevel at the frame last drawn, so a new count starts there.
+        this.stopLevelAnimation(false);
+        int from = this.shownLevel;
+        if (from < 0 || from == level || !this.resumed) {
+            this.setLevelText(level);
+            return;
+        }
+
+        int steps = Math.abs(level - from);
+        this.levelAnimator = ValueAnimator.ofInt(from, level);
+        this.levelAnimator.setDuration(Math.min(LEVEL_MAX_MS, steps * LEVEL_STEP_MS));
+        this.levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ChargeActivity.this.setLevelText((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.levelAnimator.start();
+    }
+
+    private void setLevelText(int level) {
         this.batteryLevelText.setText(level + "");
+        this.shownLevel = level;
+    }
+
+    // finish jumps the text to the target level; otherwise it stays at the last frame.
+    private void stopLevelAnimation(boolean finish) {
+        if (this.levelAnimator == null) {
+            return;
+        }
+
+        ValueAnimator animator = this.levelAnimator;
+        this.levelAnimator = null;
+        if (finish) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+
+    }
+
+    private void startChargePulse() {
+        if (this.chargePulse != null) {
+            return;
+        }
+
+        this.chargePulse = ObjectAnimator.ofFloat(this.batteryIcon, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        this.chargePulse.setDuration(PULSE_DURATION_MS);
+        this.chargePulse.setRepeatCount(ValueAnimator.INFINITE);
+        this.chargePulse.setRepeatMode(ValueAnimator.REVERSE);
+        this.chargePulse.start();
+    }
+
+    private void stopChargePulse() {
+        if (this.chargePulse == null) {
+            return;
+        }
+
+        this.chargePulse.cancel();
+        this.chargePulse = null;
+        // Cancelling leaves the icon at the alpha of the last frame.
+        this.batteryIcon.setAlpha(1f);
+    }
+
+    private void applyLevelStyle(int level) {
         if (level > 60) {
             this.batteryLevelText.setTextColor(-15420316);
             this.batteryStatusText.setTextColor(-15420316);
